A program component's SQL statement has two texts with a fixed maximum length: the statement itself and its comments. Today those limits exist only as numbers inside the setters of SqlMetaData_DTO, so a caller holding a long text cannot learn beforehand whether it fits, or by how much it is over, without copying 4000 and 254 into its own code. Callers should be able to read both limits and ask, for a given text, how many characters it is over, without altering a DTO. A null text counts as fitting. What the setters do today must stay the same.

The DTO carries two free texts, structuredQueryLanguage and comments, and both setters hand their value to modifyVarCharString together with a column length: 4000 for the statement and 254 for the comments. Those two numbers are the only form in which the limits appear here, and they sit as literals in method bodies. A caller can trigger the check by calling the setter, but it cannot ask about the limit first.

That matters because the statement text is the field most likely to grow. A screen or an import that accepts SQL wants to say that the text is so many characters too long while the user can still shorten it. What modifyVarCharString does with an overlong value, whether it cuts or rejects, is decided in the base class and still has to be checked; in either case the caller learns of it only after it has handed the text over. The one way to know earlier is to repeat 4000 or 254 elsewhere, and the existing comment already warns that the 4000 has to change together with the value in SqlMetaData.EntityProperties. Each further copy makes that harder to keep true.

So I want two things on the class: the limits under a name, and a question per text that answers with the number of characters over the limit. I make the limits public constants, because an input field that caps its own length needs the number itself and not an answer about one particular text. The warning about EntityProperties moves to the constants, since that is where the numbers now live, and the setters refer to the constants.

For the question itself I prefer a count to a yes or no. A boolean would tell the caller that a statement does not fit, and the caller would then have to work out the difference for a useful message. With a count, zero means that it fits and anything else is the figure to show. I do not return a negative number for spare room, because a caller testing for a non-zero result would then treat a short text as a problem. Math.max against zero takes care of that.

Both methods are static. The answer depends only on the text passed in and a fixed length, so a caller should not need a DTO, and it is plain from the signature that nothing is stored. I also keep the names clear of the get and is prefixes. The two methods take a parameter, so ordinary bean lookup would probably pass over them anyway, but the accessors on this class stand for fields of the entity and these do not.

Another way would be to read the lengths from SqlMetaData.EntityProperties at run time, which would remove the duplication altogether. I leave that alone: how the lengths are declared there would have to be checked first, and it would make the setters depend on that declaration where they now use a plain number. Naming the numbers is the smaller step and leaves that road open.

Some values show the difference. Take a statement of 4012 characters. Under the present lines the only move is setStructuredQueryLanguage, which passes the text on with 4000, and nothing says that it is 12 over. Under the new lines structuredQueryLanguageExcess returns 12 for it, and the setter still passes the same text on with 4000. For comments, a text of 254 characters gives 0 and one of 255 gives 1, so the limit itself counts as fitting.

Null needs a decision. Both fields start as empty strings, so null is not a normal value here, but a caller checking raw input may well hold one. There is no text that could be over, so the answer is 0 and no exception. This says nothing about what the setter does with null; that call keeps its arguments and therefore its outcome. The count is the one String.length gives, on the text exactly as passed. If modifyVarCharString strips trailing blanks before it measures, a text that is over only by blanks would be reported as too long although it would be accepted. That is the cautious direction, and the Javadoc states how the counting is done.

Existing callers are not affected. The persistent side fills a DTO through these setters and reads it back through the getters, and every one of those signatures stays as it is. Both setters still call modifyVarCharString with the same field name, the same value and the same length, so stored data sees no difference. The header comment gets a sentence on the new question, because it already describes how the two texts are treated.

A test should pin the boundary for each text: exactly at the limit gives 0, one character more gives 1, and both null and the empty string give 0. It should also compare the two constants with the lengths in EntityProperties, if those can be read from a test, because that agreement is still kept by hand. One last check is that asking about an overlong text leaves the values of an existing DTO untouched.

@@ -3,7 +3,8 @@
  * callers, together with the version number that Versioned requires. Fields start as empty
  * strings, empty-code lookups and Bool.FALSE rather than null. The two text setters pass their
  * values through modifyVarCharString with the column lengths declared in
- * SqlMetaData.EntityProperties.
+ * SqlMetaData.EntityProperties. Callers can ask beforehand by how many characters a text is over
+ * either of these lengths; asking changes no DTO.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -15,6 +16,18 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class SqlMetaData_DTO extends AbstractDataTransferObject<SqlMetaData> implements Versioned {
+  /**
+   * Maximum length of the statement text. It matches the length declared for the STMT_TEXT column
+   * in SqlMetaData.EntityProperties, so both values must change together.
+   */
+  public static final int STRUCTURED_QUERY_LANGUAGE_MAX_LENGTH = 4000;
+
+  /**
+   * Maximum length of the comments. It matches the length declared for the COMMENTS column in
+   * SqlMetaData.EntityProperties, so both values must change together.
+   */
+  public static final int COMMENTS_MAX_LENGTH = 254;
+
   private long version;
   private SelectTypeLookup selectType = LookupHelper.getLookupInstance(SelectTypeLookup.class, "");
   private String structuredQueryLanguage = "";
@@ -55,9 +68,18 @@
   }
 
   public void setStructuredQueryLanguage(String value) {
-    // 4000 matches the length declared for the STMT_TEXT column in SqlMetaData.EntityProperties,
-    // so both values must change together.
-    this.structuredQueryLanguage = modifyVarCharString("structuredQueryLanguage", value, 4000);
+    this.structuredQueryLanguage = modifyVarCharString("structuredQueryLanguage", value, STRUCTURED_QUERY_LANGUAGE_MAX_LENGTH);
+  }
+
+  /**
+   * Tells by how many characters a statement text is over its maximum length, so that a caller can
+   * report it before calling setStructuredQueryLanguage.
+   *
+   * @param value the text to measure, exactly as passed; may be null
+   * @return the number of characters over the limit, or 0 if the text fits or is null
+   */
+  public static int structuredQueryLanguageExcess(String value) {
+    return excessLength(value, STRUCTURED_QUERY_LANGUAGE_MAX_LENGTH);
   }
 
   public String getComments() {
@@ -65,8 +87,18 @@
   }
 
   public void setComments(String value) {
-    // 254 matches the COMMENTS column length declared in SqlMetaData.EntityProperties.
-    this.comments = modifyVarCharString("comments", value, 254);
+    this.comments = modifyVarCharString("comments", value, COMMENTS_MAX_LENGTH);
+  }
+
+  /**
+   * Tells by how many characters a comment is over its maximum length, so that a caller can report
+   * it before calling setComments.
+   *
+   * @param value the text to measure, exactly as passed; may be null
+   * @return the number of characters over the limit, or 0 if the text fits or is null
+   */
+  public static int commentsExcess(String value) {
+    return excessLength(value, COMMENTS_MAX_LENGTH);
   }
 
   public Bool getIsGenerated() {
@@ -91,4 +123,15 @@
   public SqlMetaData newEntity() {
     return abstractNewEntity();
   }
+
+  /**
+   * Counts characters as String.length does and never returns a negative number, so spare room is
+   * reported as 0.
+   */
+  private static int excessLength(String value, int maxLength) {
+    if (value == null) {
+      return 0;
+    }
+    return Math.max(0, value.length() - maxLength);
+  }
 }
